A long press on a picture tile in the posting form brings up the extra button, and nothing takes it away again. After an accidental long press the user is left with a button whose only use is to act on the picture. It also stays live after it is tapped, so a quick second tap sends the same tile to the handlers twice, and it stays up when the tile loads another picture. A second long press should hide it, a tap should hide it and count once, and loading a picture should start with it hidden.

The button on this tile has a way in and no way out. onLongClick calls showAddButton, which sets the button VISIBLE, gives it the id 1 and attaches the click listener. None of the code that reacts to the user afterwards touches its visibility: onClick sends two messages and stops, a further long press runs showAddButton again with nothing new to show, and setData only hands the path to the image. Once it is up, the button stays up for as long as the tile exists.

That matters because of what the button does. A tap sends the tile to "FraFaBu" with code 0 and to "FrgYsErshoufabu" with code 2, and FraFaBu reacts to a tile by taking its getImg value out of mImgs, so this is in effect a remove control. Someone who holds a finger on a picture by mistake can only ignore the button or use it. The same gap causes the repeated send: the button is still visible and clickable after the first tap, so a second one before the tile leaves the screen sends both messages again. Whether the handlers cope with the same tile twice would have to be checked in them; it is better for the tile not to ask.

I want one rule, that the button is shown only between a long press and whatever settles it. Three things settle it: another long press, a tap on the button, and a new picture. A small check for whether the button is shown and one method that hides it are enough for all three, and the button's own visibility can serve as the state, so there is no separate flag to fall out of step with the view.

For dismissal I considered a plain tap on the tile, which is perhaps what a user tries first. It does not fit the present long-press handling, though. onLongClick returns false, and Android then still treats the release of that press as a click, so a tile-level click listener would hide the button the moment the finger lifts. Returning true would cure that but would stop other long-click handling, which the comment there deliberately leaves room for. Making the long press a toggle needs no new listener and leaves the return value alone.

In onClick the hiding comes before the sends, so the button is already gone whether the executor delivers at once or later. Hiding alone is nearly enough, but Android posts clicks to the main queue, and two fast taps on a busy thread can both be waiting there. So the click also checks that the button is still shown and ignores the tap if it is not. If a handler decides to keep the tile, a long press brings the button back with its listener.

Taking two quick taps as the example: today the first sends code 0 and code 2, and the second sends both again, four messages in all. With the new rule the first tap finds the button VISIBLE, hides it and sends two messages, and the second sends none. For two long presses in a row, the visibility today is VISIBLE after each; afterwards it is VISIBLE after the first and INVISIBLE after the second.

I choose INVISIBLE over GONE so that the space the button takes is kept and the picture does not shift when it disappears. The hide method acts only on a button that is currently shown, because the layout probably starts it hidden in its own way, and setData runs on every new tile. FraFaBu creates a tile and then calls setData on it, and for such a tile the button keeps whatever visibility the layout gave it. The picture path is still passed on exactly as before.

The comments that describe the tile and setData need to follow, since the latter says it only loads the picture. A test should pin down that a long press shows the button and a second hides it, that two clicks in a row produce one message to each name with the tile as its object, that a long press after a tap shows a working button again, that setData hides a shown button and leaves an unshown one as it was, and that onLongClick still returns false in both directions.

@@ -1,8 +1,9 @@
 /*
  * Image tile for a posting form that shows one picture and carries its file path, an image string
- * and raw bytes for the caller to read back. A long press shows the extra button. Tapping that
- * button sends this tile to the handlers registered as "FraFaBu" with code 0 and "FrgYsErshoufabu"
- * with code 2, through the framework executor.
+ * and raw bytes for the caller to read back. A long press shows the extra button and a second one
+ * hides it again. Tapping that button hides it and sends this tile once to the handlers registered
+ * as "FraFaBu" with code 0 and "FrgYsErshoufabu" with code 2, through the framework executor.
+ * Loading a picture also hides the button.
  */
 package com.daltetia.psocial.model;
 
@@ -54,13 +55,31 @@
         addButton.setOnClickListener(this);
     }
 
+    private boolean isAddButtonShown() {
+        return addButton.getVisibility() == VISIBLE;
+    }
+
+    private void hideAddButton() {
+        // A button that is not shown keeps the visibility the layout gave it.
+        if (isAddButtonShown()) {
+            // INVISIBLE rather than GONE, so the picture does not move when the button goes.
+            addButton.setVisibility(INVISIBLE);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case 1:
-                // Both messages are always sent; which handlers receive them depends on what is
-                // registered with the executor.
+                // A quick second tap may already be queued when the first one is handled; only the
+                // tap that finds the button shown counts.
+                if (!isAddButtonShown()) {
+                    break;
+                }
+                hideAddButton();
+                // Both messages are always sent together; which handlers receive them depends on
+                // what is registered with the executor.
                 FrameworkInit.executor.send("FraFaBu", 0, this);
                 FrameworkInit.executor.send("FrgYsErshoufabu", 2, this);
                 break;
@@ -69,15 +88,21 @@
 
     @Override
     public boolean onLongClick(View v) {
-        showAddButton();
+        // The same gesture that brings the button up takes it away again.
+        if (isAddButtonShown()) {
+            hideAddButton();
+        } else {
+            showAddButton();
+        }
         // Returning false leaves the long press unconsumed, so other long-click handling can still
         // run.
         return false;
     }
 
     public void setData(String filePath) {
-        // Only loads the picture; file, img and bs are set on their own and are not derived from
-        // this path.
+        // Loads the picture and hides a button that was brought up for the one before; file, img
+        // and bs are set on their own and are not derived from this path.
+        hideAddButton();
         image.setObj(filePath);
     }
 
